The tests share ActivityStack, a process-wide singleton, and never empty it. Screens created and left alive by one test stay tracked when the next test runs. The earlier-created-first lookup and the exact-class checks can therefore pass or fail depending on test order. The coverage also has gaps:
- the extras case only checks the first hook and the count, not the full order;
- nothing covers destroying the later of two screens;
- nothing covers finishAll across different classes;
- nothing covers finishAllExcept keeping several instances or matching none;
- nothing covers a launcher intent that carries extras.

Each test should start from an empty stack, and these cases should be pinned down.

The stack tests all go through ActivityStack.getInstance(), which is a singleton that lives for as long as the JVM. Robolectric reuses its sandbox between tests that share a configuration, so static state carries over from one test to the next. Only stackFollowsCreateAndDestroy ever cleans up, through its final finishAll call. The hooks test creates two Screens and leaves them tracked. The finishAllExcept test leaves `kept` alive in the stack, and probably the two finished OtherScreens as well, since nothing destroys them. The launcher test leaves `root` alive.

That matters because stackFollowsCreateAndDestroy asserts `assertSame(first.get(), stack.getActivity(Screen.class))` on the grounds that the earlier-created instance wins. Suppose the finishAllExcept test or the hooks test ran first. Then the earliest Screen in the stack is a leftover, not `first`, and the assertion fails. The suite can only pass when the order JUnit 4 picks for these method names runs stackFollowsCreateAndDestroy first.

The fix I want is a @Before method that empties the stack before every test. I could call finishAll at the end of each test instead, but that repeats the call in every method. It is also skipped whenever an assertion throws partway through. @After would survive failures, but @Before also protects the very first test from anything earlier in the same sandbox.

finishAll is the right tool for this. The existing test already shows it both finishes the screens and drops them: `assertTrue(second.isFinishing())` followed by `assertNull(stack.getActivity(Screen.class))`. I will add the `org.junit.Before` import next to `org.junit.Test`. I will also extend the header comment to say why each test begins by emptying the singleton.

With the stack reliably empty at the start, several cases become meaningful that were fragile before. The first is a lookup before anything exists: `getActivity(Screen.class)` must be null. Under the present lines that would hold or fail depending on which tests ran earlier. After the reset it is deterministic.

The second case is destroying the later of two screens. Today only destroying the earlier one is checked. If `first` is alive and `second` is created and then destroyed, the lookup must still return `first`. `first` must not be finishing, because destroying one controller must not touch the other instance.

The third case is finishAll across classes. The existing call only ever sees Screens. I will create a Screen and an OtherScreen and call finishAll. Both must then be finishing, and both `getActivity(Screen.class)` and `getActivity(OtherScreen.class)` must come back null.

finishAllExcept needs two more cases built on the exact-class matching that the current test already asserts. One keeps several instances: two Screens with an OtherScreen between them, then `finishAllExcept(Screen.class)`. Both Screens must stay unfinished and the OtherScreen must be finishing. The other case has no match at all. With only two Screens alive, `finishAllExcept(OtherScreen.class)` must finish both. A kept class that has no live instance must not quietly leave the others running.

I deliberately do not assert whether finishAllExcept removes the finished screens from the stack. Nothing here establishes that, unlike finishAll, whose dropping behaviour is already asserted. For the same reason the new tests ask getActivity only about classes whose live instances are all of exactly that class. I do not want to lean on how lookups treat subclasses.

The hooks test gets sharper rather than looser. It currently checks that `calls.get(0)` is "handleExtras" and that the size is 6. A list of "handleExtras", "initData", "initView", "initListener", "initObserver", "initRequest" would satisfy both checks, yet the plain case shows a different order. I keep both existing assertions and add a full equality check against the expected list with handleExtras first and the other five in the plain order. I also adjust the comment so it says the order of the rest is unchanged.

The launcher test asserts that a non-root screen given a launcher intent records no hook. Its intent carries no extras, though, so handleExtras could never have run there anyway. The existing comment claims the screen is finished before any hook runs. A launcher intent with `putExtra("k", 1)` on a non-root screen is what actually tests that claim for handleExtras: the screen must be finishing and `calls` must stay empty. I put this test just before the existing launcher test so the two sit together. It sets `setIsTaskRoot(false)` before create, as the existing one does, because that is where the check is made.

Here are two examples. First, suppose the finishAllExcept test runs and then stackFollowsCreateAndDestroy. Today `kept` is still the oldest tracked Screen, so `getActivity(Screen.class)` returns `kept` rather than `first.get()` and the assertSame fails. With the @Before reset, the stack is empty when `first` is created, and the lookup returns `first.get()`. Second, a launcher intent with one extra on a non-root Screen should give `isFinishing()` true and an empty `calls`. If the launcher check were moved after handleExtras, `calls` would be ["handleExtras"] and the new test would catch it.

None of the existing assertions are removed or weakened. Screen and OtherScreen keep their names and shapes, and every new test uses only ActivityStack.getInstance, getActivity, finishAll and finishAllExcept, plus the Robolectric controller and shadow calls already used in the file.

@@ -2,6 +2,8 @@
  * Checks BaseActivity's creation hooks and how created and destroyed screens are tracked in
  * ActivityStack. Screen only records each hook's name, and OtherScreen is a subclass used to tell
  * classes apart. R.layout.toast_custom just gives the activity a real layout to inflate.
+ * ActivityStack is a process-wide singleton that outlives a single test, so every test starts by
+ * emptying it and no test depends on what an earlier one left behind.
  */
 package com.mj.library.base;
 
@@ -17,6 +19,7 @@
 import com.mj.library.util.ActivityStack;
 import com.nordania.carrepair.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,15 +51,26 @@
     public static class OtherScreen extends Screen {
     }
 
+    /**
+     * Screens left alive by an earlier test would otherwise still be returned by lookups here, so
+     * the stack is emptied before each test to keep the results independent of test order.
+     */
+    @Before
+    public void clearStack() {
+        ActivityStack.getInstance().finishAll();
+    }
+
     @Test
     public void hooksRunInOrderAndExtrasOnlyWhenGiven() {
         Screen plain = Robolectric.buildActivity(Screen.class).create().get();
         assertEquals(List.of("initView", "initListener", "initData", "initObserver", "initRequest"), plain.calls);
         // Any extra makes the intent carry extras, which is what brings handleExtras in, ahead of
-        // the other five hooks.
+        // the other five hooks, whose order stays the same as without extras.
         Screen withExtras = Robolectric.buildActivity(Screen.class, new Intent().putExtra("k", 1)).create().get();
         assertEquals("handleExtras", withExtras.calls.get(0));
         assertEquals(6, withExtras.calls.size());
+        assertEquals(List.of("handleExtras", "initView", "initListener", "initData", "initObserver", "initRequest"),
+                withExtras.calls);
     }
 
     @Test
@@ -76,6 +90,30 @@
     }
 
     @Test
+    public void destroyingTheLaterScreenKeepsTheEarlierOne() {
+        ActivityStack stack = ActivityStack.getInstance();
+        // The stack was emptied before this test, so nothing is found before a screen exists.
+        assertNull(stack.getActivity(Screen.class));
+        Screen first = Robolectric.buildActivity(Screen.class).create().get();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).create();
+        second.destroy();
+        assertSame(first, stack.getActivity(Screen.class));
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void finishAllFinishesAndDropsScreensOfEveryClass() {
+        Screen screen = Robolectric.buildActivity(Screen.class).create().get();
+        Screen other = Robolectric.buildActivity(OtherScreen.class).create().get();
+        ActivityStack stack = ActivityStack.getInstance();
+        stack.finishAll();
+        assertTrue(screen.isFinishing());
+        assertTrue(other.isFinishing());
+        assertNull(stack.getActivity(Screen.class));
+        assertNull(stack.getActivity(OtherScreen.class));
+    }
+
+    @Test
     public void finishAllExceptFinishesTheScreensAboveAndBelowTheKeptOne() {
         Screen below = Robolectric.buildActivity(OtherScreen.class).create().get();
         Screen kept = Robolectric.buildActivity(Screen.class).create().get();
@@ -86,6 +124,38 @@
         assertTrue(below.isFinishing());
         assertFalse(kept.isFinishing());
         assertTrue(above.isFinishing());
+    }
+
+    @Test
+    public void finishAllExceptKeepsEveryInstanceOfTheKeptClass() {
+        Screen first = Robolectric.buildActivity(Screen.class).create().get();
+        Screen other = Robolectric.buildActivity(OtherScreen.class).create().get();
+        Screen second = Robolectric.buildActivity(Screen.class).create().get();
+        ActivityStack.getInstance().finishAllExcept(Screen.class);
+        assertFalse(first.isFinishing());
+        assertTrue(other.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void finishAllExceptWithNoLiveInstanceOfTheKeptClassFinishesEverything() {
+        Screen first = Robolectric.buildActivity(Screen.class).create().get();
+        Screen second = Robolectric.buildActivity(Screen.class).create().get();
+        // No OtherScreen is alive, so nothing is kept.
+        ActivityStack.getInstance().finishAllExcept(OtherScreen.class);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void launcherIntentWithExtrasOnANonRootScreenRunsNoHookAtAll() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("k", 1);
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class, launcher);
+        org.robolectric.Shadows.shadowOf(controller.get()).setIsTaskRoot(false);
+        Screen screen = controller.create().get();
+        assertTrue(screen.isFinishing());
+        // handleExtras is a hook too, so the extras are never read on a screen that is finished.
+        assertTrue(screen.calls.isEmpty());
     }
 
     @Test
